The object fills its edit fields with title and context, but it has no way to take the text a user types back into the object. Whatever later reads the object, such as the screen opened from the item's button, still sees the old values. A way to copy the typed text back is wanted.

Today updateUI looks for the views that the given layout contains and copies title and context into them. That includes the two edit fields, et_mq_title and et_mq_context, so the object clearly serves editing screens as well as display ones. The flow only goes one way, though. Nothing in the class reads the edit fields back. Once the user types, the object and the screen disagree. Anything that uses the object afterwards gets the values setByJO loaded: the btn_mq listener passing me through SpaQall.TempMQ, or code that sends the item on.

I want a counterpart to updateUI that takes the same View and mirrors its approach. It looks up the two edit fields, copies each one that exists into title or context, and leaves a missing field's value untouched. It also uses the same try/catch with an All.Logd code, like the rest of the class. I considered reading the fields inside the btn_mq click handler, just before TempMQ is set. That would tie the sync to one button and would do nothing for callers that save or send the item some other way. A separate method lets the screen choose when to commit. updateUI keeps its current behaviour and stays display-only.

Only title and context are read back, because they are the only values updateUI writes into edit fields. The id, knTitle, knContext and user are not touched. With a layout that only has the TextViews, both lookups return null and the object does not change. That case matters, because updateUI is also used on display layouts. The header comment describes updateUI's one-way copy, so I extend it to mention the reverse direction.

Here is an example. Suppose setByJO loaded title "Old" and updateUI put it in et_mq_title, and then the user types "New". Today title stays "Old", and SpaQall.TempMQ would carry "Old". After calling readUI with that view, title is "New" and context holds whatever et_mq_context shows. A test should check both that case and a layout without edit fields, where title and context keep their prior values.

@@ -3,7 +3,8 @@
  * contains. setByJO must run first: it fills id, the two kn strings, title, context and an
  * optional User. updateUI then copies title and context into the text fields, shows or hides the
  * user row, and wires two buttons. The title button hands this object to Act_MQ_All through the
- * static SpaQall.TempMQ before starting that activity.
+ * static SpaQall.TempMQ before starting that activity. readUI goes the other way and copies
+ * whatever the edit fields hold back into title and context.
  */
 package com.android.spaqall;
 
@@ -156,4 +157,25 @@
             All.Logd("51135=>" + e.toString());
         }
     }
+
+    /*
+     * 把畫面中存在的編輯欄位內容寫回 title / context
+     * */
+    void readUI(View v)
+    {
+        EditText et_mq_title, et_mq_context;
+
+        try
+        {
+            et_mq_title = v.findViewById(R.id.et_mq_title);
+            et_mq_context = v.findViewById(R.id.et_mq_context);
+
+            if (et_mq_title != null) title = et_mq_title.getText().toString();
+            if (et_mq_context != null) context = et_mq_context.getText().toString();
+        }
+        catch (Exception e)
+        {
+            All.Logd("51136=>" + e.toString());
+        }
+    }
 }
